The 0xFF96 request keeps its three readable views (ask type, number, version) and the packed setup byte in sync only in one direction. Setting a view repacks setup. Changing setup, for example when a captured frame is decoded for display, leaves the views showing stale values such as PROGRAM, 0, 0. The views then contradict the byte that is actually in the frame. The link should work both ways: whenever setup changes, the three views show what it encodes. Callers who set the views keep getting exactly the same setup byte as today.

Today the class has one listener, ftcl, registered on askType, dbProgNumber and dbProgVersion. When any of them changes, it recomputes setup from the three. It puts the ordinal in bit 0, the number cut to two bits in bits 1-2, and the version cut to two bits in bits 4-5. Nothing listens to setup itself. Of setup and the three views, only setup carries @TrameField, so it is probably the field that gets filled when a frame is read back from bytes. The three views are the ones marked visible for display, while setup is hidden. So whatever shows a decoded 0xFF96 request probably shows the views. Those views keep whatever they held before, because nothing ever pushes setup's content back into them.

What I want is the reverse mapping. When setup changes by any route other than ftcl, its bits are split back into askType, dbProgNumber and dbProgVersion. The obvious way is a second FieldTrameChangeListener registered on setup. It has the same signature as ftcl and uses the same addChangeListener call that the three views already use, so no new API is involved.

The real difficulty is that the two listeners feed each other. Unpacking sets askType, which fires ftcl. At that point dbProgNumber and dbProgVersion still hold their old values, so ftcl would write a half-updated value into setup. That fires the setup listener again, and depending on whether setValue notifies on an unchanged value, this may never stop. I guard both directions with one private boolean, syncingSetup. Each listener returns at once if the flag is set. Otherwise it sets the flag, does its work inside try/finally, and clears the flag. So packing does not trigger an unpack, and unpacking does not trigger a repack. The finally matters: if a getValue or setValue throws, the flag must not stay stuck at true and silently disable both directions from then on.

A simpler-looking alternative is to let ftcl alone handle it and have the setup listener only unpack, with no guard on the pack side. That loops too: a repack sets setup, the listener unpacks, which sets views, which repacks. It would also rewrite the views with the masked values, so a number of 5 would visibly turn into 1 right after the caller sets it. That changes what callers observe, and I do not want that. With the guard, the views keep exactly what the caller set. setup still gets the masked value, as the existing comment in ftcl describes.

The bit layout now appears in two places, so I name it once. I add shift and mask constants next to the existing French layout comment and two small private helpers. packSetup returns the int that ftcl writes today, and unpackSetup reads setup and sets the three views. ftcl's arithmetic moves into packSetup unchanged in effect. The ordinal masked with 1 is the ordinal itself, because enumAskType has exactly two values. The number and version masks are the same 0x3 as before, and the shifts are the same 1 and 4. The header comment says the views are display-only and that callers never set setup directly. That stays the recommended usage, but the comment now has to say that setup changes flow back into the views. The comment in the initializer block also becomes incomplete and needs the same correction.

Initialisation order needs care. Field initializers and instance initializer blocks run in textual order. So the new setupListener has to be declared before the initializer block that registers it, or the registration would be an illegal forward reference and would not compile. I declare both just above ftcl and register setup's listener in the existing block next to the three others. I do not add an initial sync in the constructor. With the defaults PROGRAM, 0 and 0, the packed value is 0. The existing comment already says each side keeps its initial value until something is set, and I keep that behaviour.

Here are two examples. First, a decoded frame sets setup to 0x35. Today askType, dbProgNumber and dbProgVersion stay PROGRAM, 0, 0. With the change, bit 0 is 1, which gives DATABASE; (0x35 >> 1) & 3 is 2; and (0x35 >> 4) & 3 is 3. That matches the 1 | 4 | 0x30 example in the existing comment. Second, setup is set to 0x3B, which has reserved bit 3 set. The views become DATABASE, (0x1D & 3) = 1 and 3, and setup keeps 0x3B because unpacking never repacks. If a caller then sets dbProgNumber to 2, ftcl repacks to 0x35 and the reserved bit is dropped. That is the same as today, since packing has always left bits 3 and 6-7 at zero. I mask the raw byte with 0xFF before shifting, so a negative byte value does not matter.

The callers that build this request set askType first, then readWrite and nbPages. One of them also switches askType from PROGRAM to DATABASE on the same object. Each askType.setValue still runs ftcl with the flag clear, so it packs and writes setup exactly as now. The resulting setup notification hits the guard and returns. So those paths produce the same bytes as before, and readWrite and nbPages are untouched.

A test should pin down four things. Setting setup to 0x35 yields DATABASE, 2 and 3 in the views. Setting the views to DATABASE, 2 and 3 still yields setup 0x35. Setting dbProgNumber to 5 leaves the view at 5 while setup carries 1 in bits 1-2. A reserved bit set in setup survives until one of the views is changed. It is also worth checking that setting the same setup value twice terminates, to prove the guard holds whether or not setValue notifies on an unchanged value.

@@ -3,7 +3,9 @@
  * program. The fields that go into the frame are version, readWrite, setup and nbPages. askType,
  * dbProgNumber and dbProgVersion carry no @TrameField; they are display-only views of setup. One
  * shared listener packs those three into setup whenever any of them changes, so callers set the
- * three fields and never set setup directly.
+ * three fields and never set setup directly. A second listener works the other way: whenever setup
+ * changes by another route (for example when a frame is decoded), its bits are unpacked back into
+ * the three views so that they always show what the frame carries.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -44,6 +46,13 @@
 
 	/**************************************************************************/
 	// setup : bit 0 = type demande, bits 1-2 = numero, bits 4-5 = version
+	private static final int SETUP_ASK_TYPE_SHIFT = 0;
+	private static final int SETUP_ASK_TYPE_MASK = 0x1;
+	private static final int SETUP_NUMBER_SHIFT = 1;
+	private static final int SETUP_NUMBER_MASK = 0x3;
+	private static final int SETUP_VERSION_SHIFT = 4;
+	private static final int SETUP_VERSION_MASK = 0x3;
+
 	@TrameFieldDisplay(visible=true)
 	public EnumField<enumAskType> askType = new EnumField<enumAskType>(enumAskType.PROGRAM);
 
@@ -52,6 +61,29 @@
 
 	@TrameFieldDisplay(visible=true)
 	public ByteField dbProgVersion = new ByteField();
+
+	// Set while one side is being written from the other, so the two listeners do not feed each other
+	private boolean syncingSetup = false;
+
+	// Unpacks setup into the 3 champs when setup changes from elsewhere
+	private FieldTrameChangeListener setupListener = new FieldTrameChangeListener()
+	{
+		@Override
+		public void change(IFieldTrameType fieldTrame, Object obj, Object value)
+		{
+			if (syncingSetup)
+				return;
+			syncingSetup = true;
+			try
+			{
+				unpackSetup();
+			}
+			finally
+			{
+				syncingSetup = false;
+			}
+		}
+	};
 
 	// Lie les 3 champs 
 	private FieldTrameChangeListener ftcl = new FieldTrameChangeListener()
@@ -62,17 +94,25 @@
 			// The ordinal goes in bit 0, and the number and version are each cut to two bits
 			// first, so bit 3 and bits 6-7 stay zero. For example, DATABASE with number 2 and
 			// version 3 gives 1 | 4 | 0x30 = 0x35. A number of 5 is sent as 5 & 3 = 1.
-			int newValue = 	(askType.getValue().ordinal() << 0) |
-							((dbProgNumber.getValue().byteValue() & 0x3) << 1) | 
-							((dbProgVersion.getValue().byteValue() & 0x3) << 4);
-			setup.setValue(newValue);
+			if (syncingSetup)
+				return;
+			syncingSetup = true;
+			try
+			{
+				setup.setValue(packSetup());
+			}
+			finally
+			{
+				syncingSetup = false;
+			}
 		}
 		
 	};
 	
 	{
-		// setup is only recomputed on a change, so it keeps its initial value until one of these
-		// three fields is set.
+		// setup is only recomputed when one of these three fields changes, and the three fields are
+		// only refreshed when setup changes, so each side keeps its initial value until one is set.
+		setup.addChangeListener(setupListener);
 		askType.addChangeListener(ftcl);
 		dbProgNumber.addChangeListener(ftcl);
 		dbProgVersion.addChangeListener(ftcl);
@@ -82,6 +122,21 @@
 	@TrameField
 	public ShortField nbPages = new ShortField();
 
+	private int packSetup()
+	{
+		return	((askType.getValue().ordinal() & SETUP_ASK_TYPE_MASK) << SETUP_ASK_TYPE_SHIFT) |
+				((dbProgNumber.getValue().byteValue() & SETUP_NUMBER_MASK) << SETUP_NUMBER_SHIFT) |
+				((dbProgVersion.getValue().byteValue() & SETUP_VERSION_MASK) << SETUP_VERSION_SHIFT);
+	}
+
+	private void unpackSetup()
+	{
+		int raw = setup.getValue().byteValue() & 0xFF;
+		askType.setValue(enumAskType.values()[(raw >> SETUP_ASK_TYPE_SHIFT) & SETUP_ASK_TYPE_MASK]);
+		dbProgNumber.setValue((raw >> SETUP_NUMBER_SHIFT) & SETUP_NUMBER_MASK);
+		dbProgVersion.setValue((raw >> SETUP_VERSION_SHIFT) & SETUP_VERSION_MASK);
+	}
+
 
 
 
